From Kotlin, a QHLog call with a single String, such as QHLog.d("loaded"), uses the text as the tag and prints the null-object notice as its message. A lone String should be logged as the message under the default tag, as already happens from Java. A tag with an empty argument array will then log that tag the same way.

Each level has two overloads, one taking `msg: Any?` and one taking `tag: String?` plus a vararg. Kotlin first compares the parameter types of the arguments actually passed, and only uses the absence of a vararg to break a tie. For a lone String, `String?` is more specific than `Any?`, so the tag overload wins and `objects` is empty. Java tries methods without variable arity first, so a one-argument call such as the video player's `QHLog.d(QH_VIDEO_PLAYER_TAG + "STATE_PREPARING")` reaches the `Any?` overload and works.

With logging on, `QHLog.v("loaded")` from Kotlin therefore arrives in `printLog` with tag `loaded` and no objects. `tagOf` keeps `loaded` as the tag, and `message` returns `NULL_TIPS` for the empty array, so the real text ends up in the tag column. With the new branch, the same call prints `loaded` under `DEFAULT_TAG`. `QHLog.v("Player", "loaded")` has one object, so it still prints `loaded` under `Player`.

I handle this in `printLog` because every level shown passes through it, and an empty `objects` is an exact sign of the case: the `msg` overload always passes one element, even when that element is null. Adding a String overload per level would also steer the resolution, but it would widen the public API by several methods for one rule. Once `printLog` deals with the empty array, the check at the top of `message` can no longer be reached from there, so it goes. I also document the overload choice at the first tag overload, since it is easy to miss.

A literal null still gives `NULL_TIPS` under the default tag. A lone empty string now prints as an empty message instead of `NULL_TIPS`. A tag followed by a spread empty array looks the same as a lone String, so its tag becomes the message; I accept that, because the text still reaches the log. Tests should be written in Kotlin, as Java picks the other overload, and should pin the tag and message for a lone String, a null, a tag with one object and a tag with an empty array.

@@ -38,6 +38,10 @@
     @JvmStatic
     fun v(msg: Any?) = printLog(v, null, msg)
 
+    /**
+     * Kotlin also picks this overload for a single String, since String is more specific than
+     * Any. The String is then the message, see printLog. The same holds for the other levels.
+     */
     @JvmStatic
     fun v(tag: String?, vararg objects: Any?) = printLog(v, tag, *objects)
 
@@ -89,15 +93,22 @@
         XmlLog.printXml(tagOf(tag), xml, headString())
     }
 
+    /**
+     * Without objects, the tag is the only argument of the call and is logged as the message
+     * under the default tag.
+     */
     private fun printLog(type: Int, tag: String?, vararg objects: Any?) {
         if (!isShowLog) return
-        BaseLog.printDefault(type, tagOf(tag), message(*objects))
+        if (objects.isEmpty()) {
+            BaseLog.printDefault(type, DEFAULT_TAG, tag ?: NULL_TIPS)
+        } else {
+            BaseLog.printDefault(type, tagOf(tag), message(*objects))
+        }
     }
 
     private fun tagOf(tag: String?) = if (TextUtils.isEmpty(tag)) DEFAULT_TAG else tag!!
 
     private fun message(vararg objects: Any?): String {
-        if (objects.isEmpty()) return NULL_TIPS
         val builder = StringBuilder()
         for ((index, any) in objects.withIndex()) {
             if (index > 0) builder.append(' ')
